The refusal checks in the SMS login and "this number" login tests only look at the toast text. Nothing confirms that a refused number never reaches the server for a code. Nothing confirms that a refused "this number" tap leaves the user signed out with no page started. A page that shows the right toast but still goes on to request or sign in would pass. Each refusal should be shown to have no effect.

In the SMS login refusal test, ten digits and an 11-digit number starting with 12 are each tapped and followed only by assertEquals on "请输入正确手机号". The comment even says these are refused before any request is made, but no line checks it. The same happens after the unticked agreement: the comment says the box is checked before the code goes to the server, yet the test only reads the toast. In the "this number" test, the three refusals (unticked agreement with a valid number, empty number, number starting with 12) are likewise checked by toast alone.

That is a real hole. Suppose a handler shows the toast and then falls through to the request anyway. Tapping with "1380000000" would then give the same toast under today's lines, and the server would also record a code for that number. The tests would stay green. With the new lines, server.lastSmsCode("1380000000") must be null. The helper can return null, since another test asserts it is not null after a real request. A leaked request would fail there. For the "this number" page, tapping with "13800000001" and the agreement unticked would sign in under a broken handler. That leaves a token in APP_TOKEN and starts MainActivity. Now token() must still be "" and shadowOf(select).peekNextStartedActivity() must be null.

Requests reach the server asynchronously, so a check made at the moment of the toast could miss a request that is still in flight. I place the server check for the first number after the second tap, which follows a tapAgain sleep of 1100 ms. The check for the 12-prefixed number comes after the existing Thread.sleep(1100) that precedes requestCode. In the "this number" test, the token and started-activity checks follow each refusal, and the last ones run after two guard sleeps. A late sign-in from the first refusal would still show there. After the unticked-agreement refusal in the SMS test, I check at once that the page is not finishing and no token is stored. The later wrong-code check then covers any slower arrival.

I considered waiting with waitFor for "nothing happened". That cannot work, because waitFor waits for a condition to become true, and an absence never turns true. The existing real-time sleeps already give a window, so reusing them adds no test time. I also considered catching a wrongly started MainActivity through the later started(select, LoginActivity.class) call. That would fail with a confusing class mismatch and still say nothing about the token, so an explicit check is clearer.

The numbers 1380000000 and 12800000001 are requested nowhere else, so no earlier test can leave a code for them. The change needs assertNull in the static imports. No existing assertion is loosened or removed, and the comments around the touched lines stay true, with three new comments, one of them explaining why the server checks follow a guard wait.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,9 +190,13 @@
         ShadowToast.reset();
         tapAgain(send);
         assertEquals("请输入正确手机号", toast());
+        // Both refusals happen on the page, so the server holds no code for either number; each
+        // check comes after a guard wait, which leaves time for a request that slipped through.
+        assertNull(server.lastSmsCode("1380000000"));
 
         // The last tap opened a new guard window, so this waits it out before asking for a code.
         Thread.sleep(1100);
+        assertNull(server.lastSmsCode("12800000001"));
         requestCode(login, "13800000002");
         String code = server.lastSmsCode("13800000002");
         ((EditText) login.findViewById(R.id.verificationCode)).setText(code.equals("000000") ? "000001" : "000000");
@@ -199,6 +204,8 @@
         button.performClick();
         // The agreement box is checked before the code is sent to the server.
         assertEquals("请先勾选同意后再进行登录！", toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
         ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
         button.performClick();
         waitFor("refusal", () -> "验证码错误".equals(toast()));
@@ -242,14 +249,23 @@
         // toast first.
         confirm.performClick();
         assertEquals("请阅读协议并勾选！", toast());
+        // A refusal signs nobody in and opens no page.
+        assertEquals("", token());
+        assertNull(shadowOf(select).peekNextStartedActivity());
         ((CheckBox) select.findViewById(R.id.login_checkbox)).setChecked(true);
         // An empty number and one starting with 12 get different toasts.
         phone.setText("");
         tapAgain(confirm);
         assertEquals("请先输入手机号", toast());
+        assertEquals("", token());
+        assertNull(shadowOf(select).peekNextStartedActivity());
         phone.setText("12345678901");
         tapAgain(confirm);
         assertEquals("请输入正确手机号", toast());
+        // After two guard waits, a late sign-in from any refusal above would show here.
+        assertEquals("", token());
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        assertFalse(select.isFinishing());
 
         // "Other login" opens an SMS login that works.
         select.findViewById(R.id.selectElseloginButton).performClick();
